When a further page is handed to setData as its own list with isClear false, the next updateData throws away the rows that were there before it, so earlier pages vanish. Rows already in the adapter must survive the update, because readers lose their place otherwise.

setData stores whatever list it receives in this.data, whether the call replaces the rows or appends a page. updateData then rebuilds the rows with fillData(this.data,true), from that stored list alone. That is right when the stored list is the caller's whole list, but after an append it is only the last page, so everything ahead of it is lost. Since setData notifies nothing, following it with updateData is a natural sequence.

Take a list A of 10 rows given with isClear true, then a separate list B of 10 with isClear false, then updateData(B,true). Today the rebuild uses B only and leaves 10 rows; with the new lines it puts the 10 rows of A first and then B, giving 20. If the appended page is null instead, this.data becomes null and the next update leaves no rows at all; afterwards the 10 rows of A remain, and the argument to updateData still picks the footer as before.

I could add the page to the stored list, but that list belongs to the caller and may not accept additions. Storing a merged copy instead would cut the link to the caller's list, and updateData depends on that link to show rows appended to it later. So I keep a separate copy of the rows that preceded the page, and leave this.data pointing at the list handed in. A first page appended to an empty adapter has nothing ahead of it and behaves as today.

A call with isClear true has to drop the kept rows, or a refresh would bring old ones back. Handing in the same list object again needs care too: it may be the full list, and treating it as a new page would make its rows stay doubled after an update, so in that case the kept rows stay as they are. The consequence is that a page list which is emptied and refilled in place still counts as the same list; each page needs its own list. A test should pin the two examples, a third page giving 30 rows, a refresh after an append, and rows added to B before updateData.

@@ -60,6 +60,12 @@
     private List<T> data;
 
     /**
+     * Copy of the rows that preceded the page last appended through setData; updateData puts them
+     * ahead of the rows in data. Empty while data holds the whole list.
+     */
+    private List<T> earlierRows =new ArrayList<>();
+
+    /**
      * Rows are counted and read from this copy, not from data, and getData hands out this same
      * list.
      */
@@ -104,6 +110,12 @@
      * notified here.
      */
     public void setData(List<T> data,boolean isClear) {
+        if (isClear) {
+            earlierRows = new ArrayList<>();
+        } else if (data != this.data) {
+            // The same list handed in again may be the whole list, so it does not count as a new page.
+            earlierRows = new ArrayList<>(dataList);
+        }
         this.data = data;
         updateFooterState(data,isClear);
         fillData(data,isClear);
@@ -115,9 +127,11 @@
         // footer, and hasMore true keeps the spinner.
         setFooterState(data == null ? FooterState.LOADING_LOSER : hasMore ? FooterState.LOADING_STATE : FooterState.END_STATE);
         loading = false;
-        // The argument only picks the footer state; rows are recopied in full from the list last
-        // given to setData, e.g. 20 rows after the caller appended a page of 10 to its first 10.
-        fillData(this.data,true);
+        // The argument only picks the footer state; rows are recopied from earlierRows, then in full
+        // from the list last given to setData, e.g. 20 rows after a page of 10 followed the first 10,
+        // whether the caller put it into its own list or appended it through setData.
+        fillData(earlierRows,true);
+        fillData(this.data,false);
         notifyDataSetChanged();
     }
 
